The server config getters fail whenever the SERVER config is not loaded: before the server loads it, after it is unloaded on shutdown, or on a client that never received it. The config library throws in that state, so any block entity or spawn hook that asks for a setting crashes instead of getting a value. For example, the cannon controller asks for its limits and rotation speed. Every getter should keep returning the live value once the config is loaded. While it is not, each getter should return the default declared for that setting, and nothing should crash.

This class builds one ModConfigSpec in its static block. The nested Server constructor defines every value on the builder, and the result is frozen into SERVER_SPEC. register hands that spec to the mod container as a SERVER config. The typed holders CbcMountedCannonReplacement, PlayerCannonController and TacticalMap each keep their ModConfigSpec values. They expose getters that read straight through: enabled() calls getAsBoolean, maxNormalCannons() calls getAsInt, kineticPowerDivisor() calls getAsDouble, and so on. The javadoc on the controller getters says each one reads the live spec value rather than a cached copy. That part is right and should stay.

The weakness is what those reads do when the spec has no config behind it. As far as I know, the config library does not hand back a default in that state. It throws an IllegalStateException saying a value cannot be read before the config is loaded. A SERVER config is tied to a running server. It is not loaded before the server starts loading it, it goes away again when the server stops, and a client only has it once it has been synced. None of the getters here check for this, so every one of them can throw.

The callers make this matter. The cannon controller block entity reads maxNormalCannons or maxHorizontalCannons, minConnectionDivisor, kineticPowerDivisor, maxRotationSpeed and horizontalRotationMultiplier while working out how many cannons it links and how fast they turn. The projectile replacement hook checks cbcMountedCannonReplacement.enabled() as projectiles spawn. The tactical map checks allowTargetChunkLoad. Block entities are probably not guaranteed to run only while the config is loaded, particularly on the client side or around shutdown. A read at the wrong moment turns a harmless config lookup into a crash inside a tick.

The fallback belongs here, in the class that owns the spec, rather than in each caller. Every getter would need the same guard, and the callers cannot easily get at SERVER_SPEC, which is private. They also should not have to know how the config system works. I add three small private static helpers on the outer class, one each for boolean, int and double values. Each checks SERVER_SPEC.isLoaded(). If the spec is loaded, it reads the value exactly as today through getAsBoolean, getAsInt or getAsDouble. If not, it returns value.getDefault(), the default the value was defined with. Every getter then goes through the matching helper.

I considered caching the values in fields and refreshing them on config load and reload events. That would also avoid the throw. But it would need event wiring outside this class, it would break the documented promise that getters read the live value, and it risks stale values if an event is missed. I also considered catching the IllegalStateException in each getter. That uses an exception for ordinary control flow and could hide a real misconfiguration, such as a spec that was never built. An explicit isLoaded check says what is meant and costs a field read.

Using getDefault instead of repeating the literals (9, 16, 48.0D, 2, 128.0D, 2.0D, false, false) keeps a single source of truth. If a maintainer later changes a default in a defineInRange call, the fallback follows automatically. Each default already sits inside its declared range: 9 and 16 within 1 to 256, 48.0 within 1.0 to 1e9, 2 within 1 to 256, 128.0 and 2.0 within 0.0 to 1e6. So a caller never sees a value the range check would have rejected.

One edge case is the divisor. The controller divides stress power by kineticPowerDivisor() and by a connection divisor that is probably built from minConnectionDivisor(). With the fallback, these give 48.0 and 2 when nothing is loaded, never zero. The lower bounds in the spec already keep loaded values at least 1, so division stays safe in both states.

Here is a concrete example. Suppose a controller block entity calls maxNormalCannons() while no config is loaded. Today that call throws and the tick fails. With the change, SERVER_SPEC.isLoaded() is false and the helper returns the default, 9. Suppose instead the loaded server config sets maxNormalCannons to 12. Today the getter returns 12, and after the change isLoaded() is true and it still returns 12. The same holds for the tactical map: unloaded, allowTargetChunkLoad() now returns false instead of throwing, which keeps chunk loading off as its comment intends.

Another example is horizontalRotationMultiplier(). With no config, it now returns 2.0, so a controller in horizontal mode doubles its speed as it would on a fresh install, rather than crashing. With a loaded config that sets 3.5, it returns 3.5 exactly as before.

Nothing in the loaded path changes. The helpers call the same getAsBoolean, getAsInt and getAsDouble methods the getters call today. Return types stay boolean, int and double, so every call such as TaovWeaponConfigs.SERVER.playerCannonController.maxRotationSpeed() compiles unchanged. The default from getDefault is a boxed Boolean, Integer or Double. Inside the conditional expression it unboxes to the primitive return type, and it is never null because every value was defined with a literal default.

There is a tiny window where the config could unload between the isLoaded check and the read, which would still throw. Config loading and unloading happen at server lifecycle boundaries, not in the middle of a tick, so I accept that window instead of adding locking around what should stay a cheap read.

Static initialization order also needs a check. The helpers read SERVER_SPEC, which is assigned after SERVER in the static block. The Server constructor only defines values and never calls a getter, so no helper can run before SERVER_SPEC is set. Any outside access to SERVER triggers class initialization, and that completes the whole static block first.

Some comments have to change. The class header says callers see whatever the config system has currently loaded. It should also say what they see when nothing is loaded. The javadoc on the controller getters should say the same. The comments on ranges and on the false defaults stay true as they are. The comment saying replacement is off until a server enables it even gains weight, since an unloaded config now reads as off instead of failing.

A test should pin down both states. Before the spec is loaded, every getter returns its declared default: false, 9, 16, 48.0, 2, 128.0, 2.0 and false. Once a config is loaded with non-default values, such as maxNormalCannons at 12 and enabled at true, the getters return those values, showing the loaded path still reads the live value. A final check after unloading should show the getters drop back to the defaults and do not throw.

@@ -3,7 +3,9 @@
  * getters over its values. The static block creates a builder, lets the nested Server constructor
  * define every section and value on it, then freezes the result into SERVER_SPEC. register
  * attaches that spec to the mod container as a SERVER config. The getters read the spec value on
- * each call, so callers see whatever the config system has currently loaded. Sections are
+ * each call, so callers see whatever the config system has currently loaded. While no config is
+ * loaded (before the server loads it, after it is unloaded, or on a side that never received it),
+ * the getters return each value's declared default instead of failing. Sections are
  * cbcMountedCannonReplacement at the top level, and a blocks section that holds
  * playerCannonController and tacticalMap.
  */
@@ -37,6 +39,31 @@
      */
     public static void register(ModContainer container) {
         container.registerConfig(ModConfig.Type.SERVER, SERVER_SPEC);
+    }
+
+    /**
+     * Reads a boolean value from the server spec, or the value's declared default while the spec
+     * has no loaded config behind it. The config system refuses to read values in that state, so
+     * without this fallback a getter called before load or after unload would throw.
+     */
+    private static boolean readBoolean(ModConfigSpec.BooleanValue value) {
+        return SERVER_SPEC.isLoaded() ? value.getAsBoolean() : value.getDefault();
+    }
+
+    /**
+     * Reads an int value from the server spec, falling back to its declared default while the
+     * spec is not loaded. Defaults always lie inside the value's range.
+     */
+    private static int readInt(ModConfigSpec.IntValue value) {
+        return SERVER_SPEC.isLoaded() ? value.getAsInt() : value.getDefault();
+    }
+
+    /**
+     * Reads a double value from the server spec, falling back to its declared default while the
+     * spec is not loaded. Defaults always lie inside the value's range.
+     */
+    private static double readDouble(ModConfigSpec.DoubleValue value) {
+        return SERVER_SPEC.isLoaded() ? value.getAsDouble() : value.getDefault();
     }
 
     public static final class Server {
@@ -81,7 +108,7 @@
         }
 
         public boolean enabled() {
-            return this.enabled.getAsBoolean();
+            return readBoolean(this.enabled);
         }
     }
 
@@ -120,30 +147,32 @@
         }
 
         /**
-         * Each getter reads the live spec value rather than a cached copy.
+         * Each getter reads the live spec value rather than a cached copy. While the server config
+         * is not loaded, each getter returns the default declared above instead of throwing, so the
+         * divisors never drop below their lower bounds in either state.
          */
         public int maxNormalCannons() {
-            return this.maxNormalCannons.getAsInt();
+            return readInt(this.maxNormalCannons);
         }
 
         public int maxHorizontalCannons() {
-            return this.maxHorizontalCannons.getAsInt();
+            return readInt(this.maxHorizontalCannons);
         }
 
         public double kineticPowerDivisor() {
-            return this.kineticPowerDivisor.getAsDouble();
+            return readDouble(this.kineticPowerDivisor);
         }
 
         public int minConnectionDivisor() {
-            return this.minConnectionDivisor.getAsInt();
+            return readInt(this.minConnectionDivisor);
         }
 
         public double maxRotationSpeed() {
-            return this.maxRotationSpeed.getAsDouble();
+            return readDouble(this.maxRotationSpeed);
         }
 
         public double horizontalRotationMultiplier() {
-            return this.horizontalRotationMultiplier.getAsDouble();
+            return readDouble(this.horizontalRotationMultiplier);
         }
     }
 
@@ -162,7 +191,7 @@
         }
 
         public boolean allowTargetChunkLoad() {
-            return this.allowTargetChunkLoad.getAsBoolean();
+            return readBoolean(this.allowTargetChunkLoad);
         }
     }
 }
